The functional module's inspector does not reliably announce that it has been hidden. When the user closes the panel with its own close control, or when it is cleared by showing no panel, no hidden notification goes out. Calling hideInspector, on the other hand, announces an item even if nothing could be hidden, and may name the wrong one when another show gets in first. Listeners should get one notification, naming the model item actually taken down, whenever an inspector goes away with nothing replacing it, and none otherwise. Replacing one inspector with another stays silent.

The hidden notification is tied to one entry point and not to the event it describes. hideInspector copies inspectedItem into a local, runs the teardown, and then posts InspectorPanelHiddenNotification if the copy is a ModelItem. The teardown itself, hideInspectors, knows nothing about the notification, so any other path that reaches it hides the panel silently. The close callback handed to InspectorPanelWrapper is exactly such a path: it calls setInspectorClosed( true ) and hideInspectors, and its comment says outright that no notification is posted.

The second silent path is in doUpdateInspector. With a null panel it tears down whatever is there and returns. For anyone listening, that is the same event as a hide: an inspector was on screen and now there is none. A listener that tracks which item is being inspected would go on believing the old one is still open.

The opposite fault sits in hideInspector. The post happens after the try/catch and depends only on the captured item, so it goes out even when the teardown threw and was logged. It also goes out when there is no root component, where hideInspectors does nothing and keeps the component and item. Calling hideInspector twice in that state announces the same item twice, although nothing has been hidden either time.

There is a timing problem too. The capture happens on the calling thread, while the teardown runs later on the event dispatch thread. Suppose item A is on screen, a show for item B is already waiting in the event queue, and a background thread calls hideInspector. Today the local holds A, then B is shown, then the teardown hides B, and the notification names A. If the teardown reports what it actually removed, the notification names B, which is the item that really left the screen.

So I want the teardown to be the only source of truth about what was hidden. I split it into two steps. detachInspector takes the inspector off the desktop, clears the field and returns what was there, or null if there was no root component or nothing was recorded. hideCurrentInspector calls it, releases the result and posts the notification. hideInspector, the close callback and the null panel case all go through hideCurrentInspector, so they cannot drift apart again.

The smaller alternative is to add a post to the close callback. That would repeat the capture before teardown pattern in a second place, leave the null panel silent, and do nothing about the false announcements. Posting directly from a single teardown method used everywhere would be wrong in the other direction, because doUpdateInspector also tears down before it installs a new panel, and a replacement would begin to announce a hide.

I keep replacement silent on purpose. The notification is posted asynchronously, so a hidden message for the old item could arrive after the new panel is up, and if the same item is shown again the message would be plainly misleading. doUpdateInspector therefore calls detachInspector and release directly when it has a panel to show, and calls hideCurrentInspector only when it has none.

The component and the item are two separate fields that must always change together, and they are now also passed around as a pair. I hold them in one small immutable value, ShownInspector, behind a single field. That lets detachInspector return both at once, and a partial update is no longer possible. The field is volatile because getInspectedItem is public and carries no thread restriction; it reads the field once into a local, so a teardown between the null check and the access cannot trip it.

Release needs some care. Today releaseCurrentInspector calls release() before it clears the fields, so a component whose release throws stays recorded after the desktop has already hidden it, and the next teardown tries to release it again. Clearing the field during the detach means a failing release is attempted only once. The exception still travels to the same caller as before.

For a real hide I post the notification in a finally block around the release. By then the panel is off the desktop and getInspectedItem returns null, so listeners should hear about it even if the component's cleanup fails. If desktop.hideInspectors() itself throws, nothing has been detached and nothing is posted, which is right because I cannot claim the panel is gone.

Take the ordinary values. With model item A on screen and a root component present, the user presses close. Under the present lines the desktop is marked closed, A's component is released, and the event bus receives nothing. Under the new lines the same calls reach the desktop and the component, and then one notification for A goes out. With the root component absent and A still recorded, hideInspector today posts A; afterwards it posts nothing and getInspectedItem still returns A.

Callers notice a few things. Listeners hear about closes and null shows that used to be silent, and they stop hearing about hides that did not happen. The post now takes place on the event dispatch thread, before hideInspector returns in the normal case, where it used to be made from the calling thread. Since it goes through postAsync, handlers probably do not depend on the posting thread, but that still has to be checked. The functional module builds the host from a module GUI and an event bus, and that constructor is untouched.

Repeated calls are safe. After the first hide the field is null, so a second hideInspector still asks the desktop to hide its inspectors, as it does now, but has no item to announce. A listener that answers the notification by calling hideInspector again therefore cannot start a loop. Items that are not a ModelItem are torn down and released as before without a notification, since InspectorPanelHiddenNotification is built from a model item.

Tests should pin down the notifications per route: exactly one for the shown item after hideInspector, after the close callback, and after a show with a null panel; none after replacing A with B, after a hide with nothing shown, and after a hide without a root component. The interleaved case deserves its own test, with a show of B queued ahead of a background hide and the notification expected to name B. One more should use a component whose release throws, and check that the item is announced once and forgotten.

@@ -2,9 +2,11 @@
  * Shows and hides a single inspector panel in the desktop of the functional module's root panel,
  * and keeps that Swing work on the event dispatch thread. showInspector wraps the given panel and
  * installs it as the desktop's inspector content, after first hiding and releasing whatever was
- * shown before. hideInspector does the same teardown and then posts a notification naming the item
- * that had been inspected. The current component and the inspected item are shared state that is
- * set together on show and cleared together on release. The module GUI is cast to SimpleModuleGui,
+ * shown before. Whenever an inspector is taken down with nothing to follow it, be it by
+ * hideInspector, by the panel's own close control or by showing no panel, a notification is posted
+ * naming the item that was really on screen. Replacing one inspector with another posts none. The
+ * current component and its item are kept as one value, which is swapped only on the event
+ * dispatch thread. The module GUI is cast to SimpleModuleGui,
  * and its component to ClassicModulePanel.
  */
 package com.welvitro.ready.functional.view;
@@ -39,9 +41,9 @@
 
 	private ReadyApiEventBus eventBus;
 
-	private JComponent currentComponent;
-
-	private Object inspectedItem;
+	// Written on the event dispatch thread only; volatile because getInspectedItem may be called
+	// from any thread. Null while no inspector is shown.
+	private volatile ShownInspector shownInspector;
 
 	public FunctionalModuleInspectorHost( ModuleGui moduleGui, ReadyApiEventBus eventBus )
 	{
@@ -50,63 +52,94 @@
 	}
 
 	/**
-	 * Releases the shown component if it is Releasable, then forgets both it and its item, so
-	 * getInspectedItem returns null until the next successful show.
+	 * Takes the current inspector off the desktop and forgets it, so getInspectedItem returns null
+	 * until the next successful show. Releasing the returned inspector is left to the caller.
+	 * Returns null if no inspector was taken down.
 	 */
-	private void releaseCurrentInspector()
-	{
-		if( currentComponent instanceof Releasable )
-		{
-			( ( Releasable )currentComponent ).release();
-		}
-
-		currentComponent = null;
-		inspectedItem = null;
-	}
-
-	private void hideInspectors()
+	private ShownInspector detachInspector()
 	{
 		// Without a root component there is no desktop to reach, so nothing is hidden and the
-		// current component and item are kept.
+		// current inspector is kept.
+		if( !( ( SimpleModuleGui )moduleGui ).hasRootComponent() )
+		{
+			return null;
+		}
+
+		SoapUIDesktop desktop = getDesktop();
+		desktop.hideInspectors();
+
+		ShownInspector detached = shownInspector;
+		shownInspector = null;
+		return detached;
+	}
+
+	/**
+	 * Takes the current inspector down with nothing to follow it, and announces the item that was
+	 * hidden. If nothing was taken down, nothing is announced.
+	 */
+	private void hideCurrentInspector()
+	{
+		ShownInspector hidden = detachInspector();
+		if( hidden == null )
+		{
+			return;
+		}
+
+		try
+		{
+			hidden.release();
+		}
+		finally
+		{
+			// The panel is off the desktop by now, even if releasing it failed.
+			postHiddenNotification( hidden.getItem() );
+		}
+	}
+
+	private void postHiddenNotification( Object hiddenItem )
+	{
+		// Only model items produce a notification.
+		if( hiddenItem instanceof ModelItem )
+		{
+			eventBus.postAsync( new InspectorPanelHiddenNotification( ( ( ModelItem )hiddenItem ) ) );
+		}
+	}
+
+	private void doUpdateInspector( String inspectorTitle, Object inspectedItem, InspectorPanel inspectorPanel )
+	{
+		if( inspectorPanel == null )
+		{
+			// Nothing takes the place of the current inspector, so this is a hide like any other.
+			hideCurrentInspector();
+			return;
+		}
+
+		// The previous component is released before a new one replaces it. No notification is
+		// posted, because it could arrive after the new inspector is already on screen.
+		ShownInspector replaced = detachInspector();
+		if( replaced != null )
+		{
+			replaced.release();
+		}
+
 		if( ( ( SimpleModuleGui )moduleGui ).hasRootComponent() )
 		{
-			SoapUIDesktop desktop = getDesktop();
-			desktop.hideInspectors();
-
-			releaseCurrentInspector();
-		}
-	}
-
-	private void doUpdateInspector( String inspectorTitle, Object inspectedItem, InspectorPanel inspectorPanel )
-	{
-		// Hiding first releases the previous component before a new one replaces it, so a null
-		// panel simply clears the inspector.
-		hideInspectors();
-
-		if( inspectorPanel == null )
-		{
-			return;
-		}
-
-		if( ( ( SimpleModuleGui )moduleGui ).hasRootComponent() )
-		{
 			// The close callback marks the inspector closed on the desktop and runs the same
-			// teardown as hideInspector, but posts no hidden notification.
+			// teardown as hideInspector, including the hidden notification.
 			JComponent inspectorComponent = new InspectorPanelWrapper(  inspectorPanel, new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					getDesktop().setInspectorClosed( true );
-					hideInspectors();
+					hideCurrentInspector();
 				}
 			} );
 
 			SoapUIDesktop desktop = getDesktop();
 			desktop.setInspectorContent( inspectorTitle, inspectorComponent );
 
-			this.currentComponent = inspectorComponent;
-			this.inspectedItem = inspectedItem;
+			shownInspector = new ShownInspector( inspectorComponent, inspectedItem );
 		}
 	}
 
@@ -124,13 +157,9 @@
 	@Override
 	public void hideInspector()
 	{
-		// This is captured before hiding, because hideInspectors clears inspectedItem and the
-		// notification must name the item that was on screen.
-		Object hiddenItem = inspectedItem;
-
 		if( SwingUtilities.isEventDispatchThread() )
 		{
-			hideInspectors();
+			hideCurrentInspector();
 		}
 		else
 		{
@@ -142,7 +171,7 @@
 				{
 					public void run()
 					{
-						hideInspectors();
+						hideCurrentInspector();
 					}
 				} );
 			}
@@ -150,13 +179,6 @@
 			{
 				logger.error( ERROR_UNABLE_TO_HIDE_INSPECTOR, t );
 			}
-		}
-
-		// Only model items produce a notification, and it is posted even when hiding failed or
-		// there was no root component to hide.
-		if( hiddenItem instanceof ModelItem )
-		{
-			eventBus.postAsync( new InspectorPanelHiddenNotification( ( ( ModelItem )hiddenItem ) ) );
 		}
 	}
 
@@ -201,6 +223,36 @@
 
 	public Object getInspectedItem()
 	{
-		return inspectedItem;
+		// Read once, since the event dispatch thread may clear the field in the meantime.
+		ShownInspector shown = shownInspector;
+		return shown == null ? null : shown.getItem();
+	}
+
+	/**
+	 * The component on the desktop together with the item it inspects.
+	 */
+	private static class ShownInspector
+	{
+		private final JComponent component;
+		private final Object item;
+
+		private ShownInspector( JComponent component, Object item )
+		{
+			this.component = component;
+			this.item = item;
+		}
+
+		private Object getItem()
+		{
+			return item;
+		}
+
+		private void release()
+		{
+			if( component instanceof Releasable )
+			{
+				( ( Releasable )component ).release();
+			}
+		}
 	}
 }
